A review request can go unanswered today. If a second `requestReview` call arrives while the first is waiting out its delay, or the activity is finishing when the delay ends, the callback is never invoked. A slow, older request can also displace a newer one. The same `ReviewInfo` is reused for every launch while the process lives.

Please make every request report exactly once: false when a later request replaces it or its activity is finishing, true after a launch. The latest accepted request must win, and each `ReviewInfo` must serve one launch only. Existing call sites must keep compiling.

`requestReview` currently has two routes to a launch. If `reviewInfo` is initialized, it clears the handler and posts `showReviewAfterDelay`. Otherwise it asks the manager for a `ReviewInfo`, and `onReviewRequestComplete` clears the handler and posts `showReviewNow`. The two final functions have the same body, so there is one job written twice. Neither route records which request is currently waiting, and that is the root of most of what is wrong here.

The first symptom is the silent drop. `handler.removeCallbacksAndMessages(null)` removes the posted lambda of the earlier request, and the only reference to that request's callback goes with it. The comment beside it even says that the dropped callback is never invoked. A caller that waits for the callback before it continues would wait forever. The second symptom is similar: when the activity is finishing at the end of the delay, both show functions skip their whole body, including the callback.

The third symptom is an ordering fault. Suppose request A arrives before the prefetch has finished, so A starts its own `requestReviewFlow`. The prefetch then completes, and request B arrives and finds `reviewInfo` set, so its launch is posted. When A's own task completes, `onReviewRequestComplete` clears the handler and posts A. The older request has now displaced the newer one, and B's callback is lost.

If A's task is slow enough, the result is different but no better. Take B with `delayMillis` 0: it launches almost at once and reports true. A's task then completes, nothing checks whether A is still wanted, and A launches a second flow after its own delay. `onReviewRequestComplete` looks only at the task result and at `activity.isFinishing`.

The fourth point concerns `reviewInfo` itself. It is a `lateinit` property, and a `lateinit` property cannot be set back to unset. Once it has a value, `::reviewInfo.isInitialized` stays true for the life of the instance, so every later launch passes the same object unless another request happens to overwrite it. The Play review library hands out a `ReviewInfo` for a launch and documents it as valid for a limited time only. Reusing one that has already been launched probably shows the user nothing, yet `setLastShownTime()` is recorded and the callback gets true.

My approach is to represent the waiting request explicitly. A small private class, `PendingRequest`, holds the activity, the delay and the callback, and `pendingRequest` points to the one that currently counts. With that in place, "is this request still wanted" becomes an identity comparison, and the callback of a replaced request is still reachable when it has to be answered. `reviewInfo` becomes nullable, so that a launch can clear it.

I considered the smaller repair of adding an `else` with `callback?.invoke(false)` to both show functions. That would cover the finishing activity, but not the replaced request, because its callback lives only inside the lambda that the handler discards. Wrapping that lambda in a stored callback would help with the handler, but a request still waiting for its task has nothing in the handler at all. One pending object covers both kinds of waiting, so I prefer it.

In `requestReview`, the new request becomes `pendingRequest` and any posted launch is cleared before the code chooses between the cached `ReviewInfo` and a fresh one. The replaced request is answered with false only at the very end. The order matters because a callback may call `requestReview` again. By then the newer request is fully set up, so the nested call simply replaces it in the ordinary way. A request that takes the early `return` above this point never touches the pending one, which is right, because it was not accepted.

`onReviewRequestComplete` first stores a successful result, then returns if its request is no longer the pending one. Storing first is deliberate: a `ReviewInfo` fetched for a replaced request has not been launched and can still serve a later call. For the same reason a successful result is now kept even if the activity is finishing, whereas the present condition discards it. A failed task still reports false, even if some other `ReviewInfo` happens to be cached, as the present `else` branch does.

The two show functions then take on distinct roles that match their names. `showReviewAfterDelay` only posts the delayed call, and `showReviewNow` is the single place that launches. It takes the cached object, sets `reviewInfo` to null, launches, records the time and reports true. If the activity is finishing, it reports false, records nothing and leaves the unused `ReviewInfo` cached. The null case should not arise, since a launch is posted only while `reviewInfo` is set and only a launch clears it, but answering false there is safer than a forced unwrap.

To check this with values, take a cached `ReviewInfo` and two calls with `delayMillis` 2500, A at 0 ms and B at 1000 ms. Under the present lines, A's posted launch is removed at 1000 ms, A hears nothing, and B launches at about 3500 ms and reports true. Under the new lines, B still launches at about 3500 ms with true, and A's callback receives false at 1000 ms, during B's call. If B's activity is finishing at 3500 ms, B now receives false where it receives nothing today.

For the slow fetch, let A start without a cached `ReviewInfo`, let the prefetch finish, and let B arrive with `delayMillis` 0. Today B launches, and A launches as well when its task completes later. With the new lines A is told false as soon as B is accepted, B launches and reports true, and A's late result is only stored. Exactly one flow is launched, and the next accepted request uses the stored object.

Callers will notice a few things. A callback that used to stay silent can now receive false, possibly while its activity is finishing, though the fetching route can already do that today. A second launch in the same process usually waits for a fresh `requestReviewFlow` before its delay starts, which is the price of not reusing a spent object. The parameters of `requestReview` do not change, and `App` obtains the instance through `ReviewPrompter.getOrCreate` with its three limits, which I leave alone.

All of this state is touched without locks, as `reviewInfo` and the handler already are. That is sound as long as `requestReview`, the handler and the task listeners share one thread. Listeners added without an executor run on the main thread, and the instance is probably created there too, since `App` requests it, but that assumption is worth checking if the prompter is ever built elsewhere.

Tests should use a fake `ReviewManager` whose tasks complete on demand, and a controllable looper. They should pin down that a replaced request gets one false, both during its delay and while its task is running, and that a late task from a replaced request launches nothing. They should also check that a finishing activity yields false with no call to `setLastShownTime()`, and that two successive launches receive two different `ReviewInfo` objects. One more case is a callback that calls `requestReview` from inside its false answer, where the nested request should be the one that launches.

@@ -3,6 +3,7 @@
  * shared instance and starts prefetching a ReviewInfo. requestReview then checks install age, open
  * count and time since the last show, read from SocRatePrefs. It either posts a delayed launch
  * that uses the cached ReviewInfo, or first requests a fresh one and launches once that arrives.
+ * Only the latest accepted request stays pending, and each ReviewInfo serves a single launch.
  */
 package app.review
 
@@ -28,7 +29,14 @@
 ) {
     private lateinit var manager: ReviewManager
     private lateinit var socRatePrefs: SocRatePrefs
-    private lateinit var reviewInfo: ReviewInfo
+    /**
+     * Set by a successful ReviewInfo request and cleared by the launch that uses it.
+     */
+    private var reviewInfo: ReviewInfo? = null
+    /**
+     * The accepted request that still waits for a ReviewInfo or for its delay, if there is one.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so delayed launches
      * run on that thread.
@@ -67,6 +75,11 @@
         minOpenTimes = times
     }
 
+    /**
+     * The callback is invoked once per call: with true after a launch, and with false if the
+     * conditions are unmet, the ReviewInfo request fails, the activity is finishing, or a later
+     * accepted call replaces this one before its launch.
+     */
     fun requestReview(
         activity: Activity,
         checkConditions: Boolean = true,
@@ -80,62 +93,85 @@
             return
         }
 
-        if (::reviewInfo.isInitialized) {
-            // Clears any pending launch, so repeated requests within the delay collapse into the
-            // last one, and the dropped request's callback is never invoked.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ showReviewAfterDelay(activity, callback) }, delayMillis)
+        val replaced = pendingRequest
+        val pending = PendingRequest(activity, delayMillis, callback)
+        pendingRequest = pending
+        // Clears any posted launch, so repeated requests within the delay collapse into the last
+        // one.
+        handler.removeCallbacksAndMessages(null)
+
+        if (reviewInfo != null) {
+            showReviewAfterDelay(pending)
         } else {
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener {
-                onReviewRequestComplete(activity, callback, delayMillis, it)
+                onReviewRequestComplete(pending, it)
             }
         }
-    }
-
-    private fun showReviewAfterDelay(
-        activity: Activity,
-        callback: ((Boolean) -> Unit)?
-    ) {
-        // If the activity is finishing when the delay ends, nothing is launched or recorded and
-        // the callback is not called. Otherwise true is reported right after the launch call,
-        // without waiting for the flow's outcome.
-        if (!activity.isFinishing) {
-            manager.launchReviewFlow(activity, reviewInfo)
-            socRatePrefs.setLastShownTime()
-            callback?.invoke(true)
-        }
-    }
-
-    /**
-     * Caches a successful result for later calls, then schedules the same delayed launch. A failed
+        // Answered last, so a callback that calls requestReview again finds the new request fully
+        // set up and replaces it like any other.
+        replaced?.callback?.invoke(false)
+    }
+
+    private fun showReviewAfterDelay(pending: PendingRequest) {
+        handler.postDelayed({ showReviewNow(pending) }, pending.delayMillis)
+    }
+
+    /**
+     * Caches a successful result, which a later call can use if this request has been replaced.
+     * For the request that is still pending it then schedules the same delayed launch. A failed
      * request or a finishing activity reports false at once.
      */
     private fun onReviewRequestComplete(
-        activity: Activity,
-        callback: ((Boolean) -> Unit)?,
-        delayMillis: Long,
+        pending: PendingRequest,
         request: Task<ReviewInfo>
     ) {
-        if (request.isSuccessful && !activity.isFinishing) {
+        if (request.isSuccessful) {
             reviewInfo = request.result
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ showReviewNow(activity, callback) }, delayMillis)
+        }
+        // A replaced request has already been answered and must not launch.
+        if (pendingRequest !== pending) {
+            return
+        }
+
+        if (request.isSuccessful && !pending.activity.isFinishing) {
+            showReviewAfterDelay(pending)
         } else {
-            callback?.invoke(false)
-        }
-    }
-
-    private fun showReviewNow(
-        activity: Activity,
-        callback: ((Boolean) -> Unit)?
-    ) {
-        if (!activity.isFinishing) {
-            manager.launchReviewFlow(activity, reviewInfo)
-            socRatePrefs.setLastShownTime()
-            callback?.invoke(true)
-        }
-    }
+            finishPending(pending, false)
+        }
+    }
+
+    /**
+     * If the activity is finishing when the delay ends, nothing is launched or recorded, and the
+     * unused ReviewInfo stays cached. Otherwise true is reported right after the launch call,
+     * without waiting for the flow's outcome.
+     */
+    private fun showReviewNow(pending: PendingRequest) {
+        val info = reviewInfo
+        if (info == null || pending.activity.isFinishing) {
+            finishPending(pending, false)
+            return
+        }
+
+        reviewInfo = null
+        manager.launchReviewFlow(pending.activity, info)
+        socRatePrefs.setLastShownTime()
+        finishPending(pending, true)
+    }
+
+    /**
+     * Clears pendingRequest before the callback runs, so the callback may call requestReview.
+     */
+    private fun finishPending(pending: PendingRequest, launched: Boolean) {
+        pendingRequest = null
+        pending.callback?.invoke(launched)
+    }
+
+    private class PendingRequest(
+        val activity: Activity,
+        val delayMillis: Long,
+        val callback: ((Boolean) -> Unit)?
+    )
 
     companion object {
         /**
